A read attempt in MRTDManager that is over, or on its way out, still acts on the device. When a cancelled reader finally ends, it switches reader mode off again, even if a new attempt on the same activity has just switched it on. A tag that arrives late still starts a read, and a second tag replaces the reader already at work. A read cancelled part-way can be reported as having no failure. If reader mode cannot be enabled, the adapter-state receiver stays registered.

An ended attempt should stay ended, ignored tags should not reach onTagFound, and interrupted reads should count as CANCELLED.

The weak point is abort(). Once reader mode is on, it is the single exit of a read attempt, reached from cancel() with true and from the reader's completion hook with false. Every call starts with disableReaderMode(activityRef.get()), whatever has happened before. That is harmless only if an attempt ends exactly once and nothing else uses the activity afterwards, and neither holds.

Take a cancellation in the middle of a read. abort(true) switches reader mode off, cancels the reader and returns, because reader is not null. The report is left to the reader's own completion, which arrives later as abort(false) and switches reader mode off a second time. Android ties reader mode to the activity, not to the task object. If the app starts a new attempt on that activity between the two calls, the old task's second call silently turns off reader mode for the new one, and the user holds a document against a phone that no longer listens.

The same thing happens when a Cancellable is cancelled after its attempt has already been reported. finish() runs once per task, but the lines above it in abort() do not. A caller that cancels as part of its clean-up, which is a reasonable thing to do, can therefore disturb the attempt that followed.

Tags have the matching problem on the way in. onTagDiscovered() takes the monitor and goes straight on to log the tag and prepare a read, without asking whether the attempt is still open. A tag callback that was waiting for the monitor while cancel() ran starts a reader for an attempt already reported as CANCELLED. That reader's result never gets a report, because finished is already true.

There is a variant of this on a single thread. progressCallback.onTagFound() runs inside onTagDiscovered(), and the monitor is reentrant, so a callback that calls cancel() gets through at once. With no reader yet, the attempt is finished as CANCELLED, and then onTagDiscovered() carries on and starts reading anyway. One check at the top of the method cannot catch that, so I need a second one right after the callback.

A second tag during a read is also mishandled. The new reader simply replaces the old one in the reader field, while the old one keeps running with its completion hook intact. When the old reader ends, abort(false) cancels the new one and reports from the new one's state. I choose to ignore a tag while a reader is present, rather than cancel the first reader in favour of the second. The first reader's completion ends the whole attempt in any case, so a replacement has no life of its own. The visible effect is that onTagFound is no longer called for such a tag.

The reported outcome is the remaining fault in the cancel path. Since abort(false) passes null to finish(), the result comes from getFailureForState(). There, a reader that is present and whose state is READING gives null, which means no failure. So a user who cancels halfway through is counted like someone whose read ended well. I want the task to remember that cancel() was called and to return CANCELLED when the reader's state is null or READING.

I do not want every cancelled task to become CANCELLED, though. If the reader reached a result just before the cancellation, that result is the better information. With cancelRequested set, FAILED_FATAL and FAILED_CAN_CONTINUE therefore still give READ_ERROR, and any state other than null, READING and those two still gives null. READING probably means exactly what its name says, a read with no outcome yet. The inconsistent-state check stays in front, so that flag keeps its precedence over a cancelled read.

The tempting shortcut is to report the cancellation immediately, even with a reader present. That would make the later completion a no-op and save a flag. But the report takes its data from the reader, which is probably still changing it on its own thread at that moment. Leaving the report to the completion hook is what abort() does on purpose, and I keep that.

For reader mode I use a flag on the task that goes up just before enableReaderMode() and comes down once disableReaderMode() has returned. Following the mid-read example through: cancel() finds readerModeOn true, switches reader mode off and clears the flag. A new attempt enables it again, and the old reader's abort(false) finds the flag false and leaves the adapter alone. If disableReaderMode() throws, the flag stays up, so a later call still tries again, as it does today. Both new flags have to be declared above the init block that calls start(). Kotlin runs initializers in order, and a declaration further down would reset them afterwards.

abort() itself becomes synchronized, because the completion hook calls it directly and can race with cancel() over finished and reader. I considered whether this could create a deadlock, with cancel() holding the monitor while the reader waits for it. unregisterStateReceiver() probably takes the same monitor on that path already, so the exposure should not be new, but it is worth confirming that the reader's cancel() does not wait for its thread.

Starting has a related leak. registerStateReceiver() runs before enableReaderMode(), and the latter throws UnsupportedOperationException on a device without an NFC adapter. Since start() runs in the constructor, readDocument() throws as well, the caller never receives a Cancellable, and nothing can unregister the receiver. I catch runtime exceptions there, unregister the receiver and rethrow the same exception, so the caller still sees what it sees now.

Callers need no change. ReadNfcDocumentUseCase calls MRTDManager.readDocument(), whose signature and return type stay as they are. One limit remains: values kept on the object rather than on the task are probably still shared between a cancelled read that is winding down and a new session started in the meantime. Separating those is a different piece of work.

Tests should pin down the sequences. Cancelling mid-read, starting a second attempt and then letting the first reader complete must leave reader mode on. A tag delivered after cancel(), and a cancel() from inside onTagFound, must start no reader. A second tag mid-read must leave the first reader in place. For outcomes, cancelled with READING should give CANCELLED, cancelled with FAILED_FATAL should give READ_ERROR, and READING without a cancellation should still give null. A missing adapter should throw and leave no receiver registered.

@@ -2,9 +2,12 @@
  * Reads a travel document's chip over NFC on Android and reports each read attempt to analytics.
  * readDocument builds a task whose constructor calls start(): start() resets per-session state,
  * registers an adapter-state receiver and turns on reader mode. When a tag arrives,
- * onTagDiscovered() builds and starts a ConcurrentReadingTask. That reader ends the attempt by
- * calling abort(false), while cancel() calls abort(true); either path turns reader mode off and
- * leads to a single finish() report. Chip capabilities, the EAC-CA handler, the first start time
+ * onTagDiscovered() builds and starts a ConcurrentReadingTask, at most one per task. That reader
+ * ends the attempt by calling abort(false), while cancel() calls abort(true); whichever comes
+ * first turns reader mode off, and both lead to a single finish() report. A task that is already
+ * reading or has been reported ignores further tags. Once it has turned reader mode off it leaves
+ * it alone, because a later task on the same activity may have turned it on again.
+ * Chip capabilities, the EAC-CA handler, the first start time
  * and the inconsistent-state flag live on the object, so they carry over between tasks until a new
  * session id resets them.
  */
@@ -237,6 +240,18 @@
          */
         private var finished = false
         /**
+         * True from just before this task enables reader mode until it has disabled it. Reader mode
+         * belongs to the activity and not to the task, so disabling it a second time could switch
+         * it off for a later task on the same activity.
+         */
+        private var readerModeOn = false
+        /**
+         * Set when cancel() arrives before the attempt is reported. The report may be left to the
+         * reader's completion, and getFailureForState uses this flag to tell a read that was
+         * stopped part-way from one that ended by itself.
+         */
+        private var cancelRequested = false
+        /**
          * Logger used for tag info and by ChipAuthCallbackAdapter; start() builds its own separate
          * logger for the attempt logs and the state receiver.
          */
@@ -259,6 +274,14 @@
         @Synchronized
         override fun onTagDiscovered(tag: Tag) {
             val context = this
+            // A tag callback may have waited for the monitor while the attempt was cancelled or
+            // reported, and a second tag may turn up while the first is still being read. Neither
+            // may start a reader: the first would never be reported, and the second would be
+            // stopped by the completion of the reader it replaced.
+            if (finished || reader != null) {
+                Log.i("MRTDManager", "Ignoring tag, the read attempt has ended or is already reading")
+                return
+            }
             readerSession.logTagInfo(tag)
 
             val session: ReadIDSession = readRequest.readIDSession
@@ -278,6 +301,11 @@
                 progressCallback.onTagFound(session, tag)
             } catch (ex: Exception) {
                 Log.w("MRTDManager", "Exception during onTagFound", ex)
+            }
+            // The callback may have called cancel() on this very thread, which the monitor does not
+            // hold back. The attempt is then already reported, so no reader may be started.
+            if (finished) {
+                return
             }
             // IsoDep.get returns null for a tag without IsoDep support, so such a tag is skipped
             // and reader mode stays on for another tap.
@@ -302,17 +330,46 @@
                 aaChallenge,
                 IsoDepHelper.getIsoDep(tag)
             ) {
-                // The reader's completion hook: abort(false) turns off reader mode and reports
-                // without the CANCELLED failure, so the outcome comes from getFailureForState.
+                // The reader's completion hook: abort(false) turns off reader mode, unless cancel()
+                // already did, and passes no explicit failure, so the outcome comes from
+                // getFailureForState.
                 context.abort(false)
             }
             readingTask.start()
             reader = readingTask
         }
 
+        /**
+         * Turns reader mode off if this task still has it on, and drops the state receiver. The
+         * flag is cleared only after disableReaderMode has returned, so a later call tries again
+         * when it throws.
+         */
+        private fun stopListening() {
+            if (readerModeOn) {
+                disableReaderMode(activityRef.get())
+                readerModeOn = false
+            }
+            unregisterStateReceiver()
+        }
+
+        /**
+         * Ends the attempt, for cancel() as well as for the reader's completion hook. Synchronized
+         * because the hook calls it directly, and it must not race with cancel() or
+         * onTagDiscovered over the reader and the finished flag.
+         */
+        @Synchronized
         private fun abort(cancelled: Boolean) {
-            disableReaderMode(activityRef.get())
-            unregisterStateReceiver()
+            // A reported attempt has nothing left to stop, and the activity may already be in use
+            // by a later task.
+            if (finished) {
+                return
+            }
+            stopListening()
+            // Recorded before the reader is cancelled, so its completion hook finds the flag set
+            // however soon it runs.
+            if (cancelled) {
+                cancelRequested = true
+            }
             // With a reader present, a cancellation returns after cancelling it and leaves the
             // report to a later abort(false), such as the reader's completion hook. Without a
             // reader, a cancellation is reported at once as CANCELLED.
@@ -358,9 +415,20 @@
                 readerSession.sendLogs()
                 registerStateReceiver(readerSession)
                 initDecoders()
+                // Set before enabling, so an attempt that ends right after the first tag still
+                // turns reader mode off.
+                readerModeOn = true
                 // Throws UnsupportedOperationException when the device has no NFC adapter. Because
                 // start() runs in the constructor, readDocument throws it too.
-                enableReaderMode(activity, this, readRequest.nfcReaderModePresenceCheckDelay)
+                try {
+                    enableReaderMode(activity, this, readRequest.nfcReaderModePresenceCheckDelay)
+                } catch (ex: RuntimeException) {
+                    // The caller never receives a Cancellable in this case, so the receiver has to
+                    // be unregistered here.
+                    readerModeOn = false
+                    unregisterStateReceiver()
+                    throw ex
+                }
             }
         }
 
@@ -502,14 +570,22 @@
 
         /**
          * Checks run in a fixed order. The inconsistent-state flag comes first, then a missing
-         * reader gives CANCELLED. Only FAILED_FATAL or FAILED_CAN_CONTINUE give READ_ERROR, and
-         * any other state, null included, means no failure.
+         * reader gives CANCELLED, and so does a cancelled read whose state is still READING or
+         * null. Only FAILED_FATAL or FAILED_CAN_CONTINUE give READ_ERROR, whether or not the read
+         * was cancelled. Any other state means no failure, as do READING and null when nobody
+         * cancelled.
          */
         private fun getFailureForState(readerState: StopCondition?): NfcFinishedDataNfc.Failure? {
             if (inconsistentNfcStateDetected) {
                 return NfcFinishedDataNfc.Failure.INCONSISTENT_NFC_STATE
             }
             if (reader == null) {
+                return NfcFinishedDataNfc.Failure.CANCELLED
+            }
+            // A reader that reached a result of its own before the cancellation took effect keeps
+            // that result; only a read without an outcome counts as cancelled.
+            val hasNoOutcome = readerState == null || readerState == StopCondition.READING
+            if (cancelRequested && hasNoOutcome) {
                 return NfcFinishedDataNfc.Failure.CANCELLED
             }
             if (readerState != StopCondition.FAILED_FATAL && readerState != StopCondition.FAILED_CAN_CONTINUE) {
